Most of what a mediator configuration records can be written but never read back. The method name, parameter and return types, production and consumption modes, ingested payload type, builder-type flag, blocking and ordered-blocking flags, bean id and acknowledgment strategy all have setters and no getters. Only the shape, invoker class, outgoing channel and incoming list can be read. Anything at runtime that needs to know how a method should be called, such as whether it is blocking or which acknowledgment strategy it uses, cannot find out. Every recorded property should be readable, returning exactly what was set.

Today the class has two kinds of members. The shape, invoker class and outgoing channel come as getter and setter pairs, and the incoming list has a getter that returns the live list. Every other field can only be written. The setters for parameterTypes, production, consumption, ingestedPayloadType, methodName, useBuilderTypes, blocking, blockingExecutionOrdered, beanId, returnType and acknowledgment store their argument and nothing in the class ever reads those fields again. The header comment presents this as a fact: the context reads only four properties through the getters. The effect is that the build step can record, say, that a method is blocking with a MANUAL acknowledgment strategy, and no runtime code can ever learn that from this object.

The need comes from this class's own job. It describes one messaging method, and a description that can't be queried is only half useful. The build step already fills these fields. One configuration gets setBlocking(false), setBlockingExecutionOrdered(false) and setAcknowledgment(Acknowledgment.Strategy.valueOf("MANUAL")), and another gets setMethodName("handleMessage") and a CompletionStage return type. All of that data sits in private fields that nothing can reach.

I will give each write-only field a plain getter, placed directly before its setter so the file keeps its getter-then-setter pairing. Object-valued properties follow the get prefix. The three booleans follow the JavaBeans convention that matches their set methods: isUseBuilderTypes, isBlocking and isBlockingExecutionOrdered. I am deliberately not changing the setters or the four existing getters, so every current caller compiles and behaves as before.

There are other designs, but they fit worse. I could bundle the extra properties into a separate read-only view, or return defensive copies. The class already sets the opposite precedent: getIncoming hands out the live list, and the header says setters store values with no check or copy. A getter that copies would make the class inconsistent with itself. So getParameterTypes returns the very array that setParameterTypes received. I will document that on the getter and mend the field comment, which currently only says the array is stored as passed. It will now say it is also returned as that array, so changes to it change the configuration, as getIncoming's comment already says for the list.

The header comment has to change because it claims the getters cover only four properties. It will say that every property can be read back through its getter. It will keep the statement that the messaging context reads only the shape, invoker class, outgoing channel and incoming list when it wires the method. Nothing here changes that wiring, so that part stays true.

The edge cases are the unset fields. A configuration built with new QuarkusMediatorConfiguration() and never touched returns null from getMethodName, getBeanId, getReturnType, getAcknowledgment, getProduction, getConsumption, getIngestedPayloadType and getParameterTypes, and false from the three boolean getters. Those are just the field defaults, and I won't invent other defaults, because a null acknowledgment and an explicit one must stay distinguishable. The getters also add no validation, matching the setters.

Two concrete cases. Take a configuration where setBlocking(false) and setAcknowledgment(Acknowledgment.Strategy.valueOf("MANUAL")) were called. Today there is no way to get either value back. With the getters, isBlocking() returns false and getAcknowledgment() returns Strategy.MANUAL. Or call setParameterTypes with an array and then getParameterTypes(). Today the second call does not exist. Afterwards it returns the same array reference, and writing into that array changes what the configuration holds.

A test should set each property to a distinct non-default value and assert the matching getter returns it. That means true for the booleans and identity for the array, via assertSame. It should also check that a fresh instance reports null and false. One more test should confirm that the existing getters for shape, invoker class, outgoing and incoming return the same values as before, so the pairing rearrangement has not disturbed them.

@@ -1,7 +1,8 @@
 /*
- * Mutable description of one messaging method, filled through setters. The messaging context reads
- * only the shape, invoker class, outgoing channel and incoming list, through the getters, when it
- * wires the method. Every setter stores the given value as it is, with no check or copy.
+ * Mutable description of one messaging method, filled through setters. Every property can be read
+ * back through its getter; the messaging context reads only the shape, invoker class, outgoing
+ * channel and incoming list when it wires the method. Every setter stores the given value as it
+ * is, with no check or copy.
  */
 package io.quarkus.smallrye.reactivemessaging.runtime;
 
@@ -38,7 +39,8 @@
      */
     private Class<?> invokerClass;
     /**
-     * Stored as the same array that the caller passed in.
+     * Stored and returned as the same array that the caller passed in, so changes made to it change
+     * this configuration.
      */
     private Class<?>[] parameterTypes;
     private MediatorConfiguration.Production production;
@@ -83,46 +85,93 @@
         this.invokerClass = invokerClass;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public Class<?>[] getParameterTypes() {
+        return parameterTypes;
+    }
+
     public void setParameterTypes(Class<?>[] parameterTypes) {
         this.parameterTypes = parameterTypes;
+    }
+
+    public MediatorConfiguration.Production getProduction() {
+        return production;
     }
 
     public void setProduction(MediatorConfiguration.Production production) {
         this.production = production;
     }
 
+    public MediatorConfiguration.Consumption getConsumption() {
+        return consumption;
+    }
+
     public void setConsumption(MediatorConfiguration.Consumption consumption) {
         this.consumption = consumption;
+    }
+
+    public Type getIngestedPayloadType() {
+        return ingestedPayloadType;
     }
 
     public void setIngestedPayloadType(Type ingestedPayloadType) {
         this.ingestedPayloadType = ingestedPayloadType;
     }
 
+    public String getMethodName() {
+        return methodName;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public boolean isUseBuilderTypes() {
+        return useBuilderTypes;
     }
 
     public void setUseBuilderTypes(boolean useBuilderTypes) {
         this.useBuilderTypes = useBuilderTypes;
     }
 
+    public boolean isBlocking() {
+        return blocking;
+    }
+
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+    }
+
+    public boolean isBlockingExecutionOrdered() {
+        return blockingExecutionOrdered;
     }
 
     public void setBlockingExecutionOrdered(boolean blockingExecutionOrdered) {
         this.blockingExecutionOrdered = blockingExecutionOrdered;
     }
 
+    public String getBeanId() {
+        return beanId;
+    }
+
     public void setBeanId(String beanId) {
         this.beanId = beanId;
+    }
+
+    public Class<?> getReturnType() {
+        return returnType;
     }
 
     public void setReturnType(Class<?> returnType) {
         this.returnType = returnType;
     }
 
+    public Acknowledgment.Strategy getAcknowledgment() {
+        return acknowledgment;
+    }
+
     public void setAcknowledgment(Acknowledgment.Strategy acknowledgment) {
         this.acknowledgment = acknowledgment;
     }
